Turning logcat copying off does not take effect straight away. The copying thread sits waiting for output, so the logcat process stays alive until the device logs something more, and that late line still lands in the file. If copying is switched on again during the wait, the old run simply carries on with another start queued behind it.

Switching off should end the running logcat process at once, write nothing read afterwards, and drop any start still waiting. Switching on again should always begin a fresh run. A deliberate stop should not print an error.

The stop path today is just a volatile flag. `enableLogcat(false)` stores false in `startPrint` and does nothing more. The copying loop evaluates `startPrint && (line = bufferedReader.readLine()) != null`, so by the time someone clears the flag the thread is usually past the first half of that condition and parked inside `readLine`. Nothing wakes it. The process is only destroyed in the `finally` block, which is reached after another line arrives, or after logcat exits by itself.

Take a concrete run. Lines A and B have been copied, the thread is blocked, and the debug screen, which passes its checkbox state to `enableLogcat`, passes false. Under the present lines nothing happens until the device logs line C. `readLine` then returns C, C is appended to the file, and only on the next pass does the loop see the flag and end. With the new lines the same call destroys the process immediately, the blocked read returns null or throws, and C never reaches the file.

The second example is on, off, on in quick succession with no log line in between. Today the flag goes false and back to true without the loop noticing, so the first run continues, and the second `sendEmptyMessage` leaves a start queued behind it. When copying is finally turned off, that queued message still runs: it launches logcat, finds `startPrint` false, and destroys the process it has just created. I want the off to end the first run for certain and the second on to start a new one.

The flag alone cannot express that, because once it is true again the old loop cannot tell that it was stopped. So I keep the running process in a field, `currentProcess`, and let the loop continue only while that field still refers to its own process. A stop clears the field and destroys the process. An old loop then sees a mismatch even if `startPrint` is true again. I keep the `startPrint` check in the loop as well, since the field is public and clearing it directly has an effect today.

An alternative is to poll `bufferedReader.ready()` with a short sleep and check the flag between polls. That avoids touching the process from another thread, but it adds wakeups while the log is quiet and still leaves a delay on stopping. Quitting the handler thread is no better, because a looper that has quit cannot accept the next start, and quitting does not interrupt a blocked read. Destroying the process is what the code already does at the end of a run, so doing it earlier fits.

The delicate moment is a stop that arrives while `exec` is still launching the process. At that point `currentProcess` is null and the stop has nothing to destroy. I therefore publish the process under a lock and check `startPrint` in the same block; if it is false, the handler returns and `finally` destroys the new process. I leave `exec` itself outside the lock so that a caller on the UI thread does not wait for a process launch. In `enableLogcat` the field is cleared before `destroy` is called, because the copying thread uses that field to judge whether a read error was intentional.

That matters for the `catch` block. Closing the stream under a blocked `readLine` can surface as an `IOException`, and printing a stack trace for every switch-off would be misleading. The trace is now printed only when `currentProcess == process`. A genuine read failure satisfies that, and so does a failed `exec`, where both are null. I also move the loop's check after `readLine`, so lines already buffered at the moment of a stop are discarded. One write already under way can still finish, which seems acceptable.

Queued starts need tidying too. Each call now removes any pending `MESSAGE_START` first, so a stop withdraws a waiting start and repeated starts leave at most one waiting. A repeated start during copying still waits for the current run to end, as it does now. One visible consequence is that a quick off and on once `currentProcess` is set always launches logcat anew, and since logcat normally prints its existing buffer first, some earlier lines may appear in the file again. That already happens today whenever a line arrives between the two calls.

A test should use a controllable process whose output can block. It should pin down that a stop with no further output ends the run, that a line arriving afterwards is not written, that off then on yields a second process, and that a stop during launch leaves no process running. It should also check that a deliberate stop prints no trace while an unrelated read error still does.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's logcat output into logcat.txt in the app log directory on a dedicated
  * background thread. enableLogcat(true) sets the volatile startPrint flag and posts MESSAGE_START.
- * The handler then starts a logcat process and appends lines while the flag stays true, destroying
- * the process afterwards.
+ * The handler then starts a logcat process and appends its lines until the process ends or
+ * enableLogcat(false) destroys it, which also wakes a blocked read. Turning copying off and on
+ * again therefore starts a fresh process.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -38,6 +39,13 @@
     public volatile boolean startPrint = false;
     public final Handler handler;
     public final HandlerThread mHandlerThread = new HandlerThread("LogcatThread", Thread.MAX_PRIORITY);
+
+    // Guards the hand-over of currentProcess between enableLogcat and the copying thread.
+    private final Object processLock = new Object();
+    // The logcat process being copied, or null when there is none or it has been told to stop.
+    // Volatile because the copying loop compares it without taking the lock.
+    private volatile Process currentProcess;
+
     public LogcatUtil() {
         // The thread must be started first, since getLooper returns null for a thread that has not
         // started.
@@ -52,18 +60,34 @@
                     Process process = null;
                     try {
                         process = Runtime.getRuntime().exec("logcat");
+                        synchronized (processLock) {
+                            // A stop that came while the process was being launched found nothing
+                            // to destroy, so it is honoured here.
+                            if (!startPrint) {
+                                return;
+                            }
+                            currentProcess = process;
+                        }
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(process.getInputStream()));
 
-                        // readLine blocks, so clearing the flag stops copying only after another
-                        // line arrives; each line reopens the file in append mode.
-                        while (startPrint && (line = bufferedReader.readLine()) != null) {
+                        // Each line reopens the file in append mode. The check follows readLine, so
+                        // lines still buffered when a stop comes are dropped.
+                        while ((line = bufferedReader.readLine()) != null
+                                && startPrint && currentProcess == process) {
                             FileUtils.writeFile(logcatFilePath, line + "\n", true);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A stop closes the stream under readLine, so an error is only reported
+                        // when no stop has cleared currentProcess.
+                        if (currentProcess == process) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         if (process != null) {
+                            synchronized (processLock) {
+                                currentProcess = null;
+                            }
                             process.destroy();
                         }
                     }
@@ -74,11 +98,20 @@
 
 
     public void enableLogcat(boolean startPrint) {
-        this.startPrint = startPrint;
-        if (startPrint) {
-            // A start while copying is already running queues another message, which runs on the
-            // same single thread only after the current loop ends.
-            handler.sendEmptyMessage(MESSAGE_START);
+        synchronized (processLock) {
+            this.startPrint = startPrint;
+            // At most one start is left waiting, and a stop withdraws it.
+            handler.removeMessages(MESSAGE_START);
+            if (startPrint) {
+                // A start while copying is already running waits on the same single thread until
+                // the current loop ends.
+                handler.sendEmptyMessage(MESSAGE_START);
+            } else if (currentProcess != null) {
+                // Cleared first, so that the copying thread takes the closed stream as a stop.
+                Process process = currentProcess;
+                currentProcess = null;
+                process.destroy();
+            }
         }
     }
 
